One shell test checks the notification permission request, the two scheduled background jobs and the immediate sync on resume, so the first failure hides the rest. A wrong job count says only that the number differs, not which job it was or what state it was in. Nothing checks that the jobs are still enqueued exactly once after a second start, that every return to the screen brings an immediate sync, or that returning leaves the permission request alone. Each behaviour should have its own test covering these repeats, with failures that explain themselves. All current checks must stay.

The test notificationPermissionAskedOnceAndWorkersScheduled carries three separate promises in one body. It checks that POST_NOTIFICATIONS is requested, that the outbox and update-check jobs are enqueued, and that a pause and resume enqueues the immediate sync. It then goes back to the permission to check that a second start does not ask again. JUnit stops at the first failed assertion, so a broken update-check job keeps the resume check and the final permission check from running at all. I want three tests whose names say which promise is broken.

The job checks also fail poorly. The local function enqueued reduces the work infos to a count, and assertEquals compares that count with 1 without a message. Suppose the only entry under the outbox name is RUNNING. The count is 0 and the failure reads expected 1 but was 0, which is exactly what an absent job or a job of another worker class would give. With the shared check, the message starts with the unique name and the full list of work infos, so the RUNNING entry and its tags appear next to the same numbers. The condition itself does not move: state ENQUEUED, worker class name among the tags, exactly one.

That check has to be reachable from two tests, so it becomes a private member next to app. It gets WorkManager on each call instead of holding it in a property. The present test asks for the instance only after ScreenDriver.start has returned, and a property initialiser would run before that. Whether WorkManager is ready that early depends on setup elsewhere, so I keep the present order. The pause and resume pair becomes a small helper too, because the permission test and the sync test both need it.

The gap in coverage is repetition. The present test looks at the outbox and update-check jobs after one start only, although it does build a second activity at the end for the permission. If a later start cancelled one of them and failed to put it back, the count would be 1 where it is read today and 0 after the second start, and nobody would look. The new test reads both counts after the first start and again after the second, so that 0 fails.

The immediate sync has the same weakness. Today it is cancelled once, the activity is paused and resumed once, and the count must be 1. Take a shell that syncs on the first return only: the present lines see 1 and pass. Under the new lines the first round sees 1, the second round cancels that job, returns again and sees 0, so the test fails. The cancellation stays inside each round for the reason the existing comment gives, since otherwise a leftover job could satisfy the count.

After the two rounds I add one more return without cancelling, so that a sync is already pending when the activity resumes. It must still leave exactly one enqueued job. I do not compare work ids or demand that the pending request survives, because keeping it and replacing it are both reasonable and the tests have no grounds to choose. A job waiting behind another would be BLOCKED and not counted, so this step pins the enqueued count and nothing wider.

For the permission, the existing array check stays as it is. I then remember the request recorded by the activity shadow, pause and resume, and require the very same object afterwards. Comparing the permission names again would prove little, since a repeated request would carry the same array. Identity tells them apart, as Robolectric should record a fresh object for each request. The second start must still record none, and its comment still holds because nothing grants the permission.

I considered leaving the single test in place and only adding messages and repeats to it. That would make a long body longer and keep the masking, so splitting is the better use of the same lines. The only cost is three more activity starts in the class. Every present assertion keeps its expected value, and only test code changes.

@@ -7,6 +7,7 @@
 package com.ralderel.mototaller
 
 import android.Manifest
+import android.app.Activity
 import androidx.work.WorkInfo
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.work.WorkManager
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
   private val app = RuntimeEnvironment.getApplication()
+
+  // Counts ENQUEUED work under the unique name that carries the worker's class name as a tag,
+  // which WorkManager adds to each request by default. The failure message lists all work under
+  // the name, so a missing job can be told from one in another state or of another class.
+  private fun assertOneEnqueued(name: String, worker: Class<*>) {
+    val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+    assertEquals("$name: $infos", 1,
+      infos.count { it.state == WorkInfo.State.ENQUEUED && worker.name in it.tags })
+  }
+
+  private fun pauseAndResume(activity: Activity) =
+    InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
 
   @Test fun startShowsLicenceLineAboveSignIn() {
     val d = ScreenDriver.start()
@@ -49,23 +63,40 @@
     assertTrue(d.dump(), d.waitForText("Evaluación vencida. Consulta los datos y solicita tu activación.", 20))
   }
 
-  @Test fun notificationPermissionAskedOnceAndWorkersScheduled() {
+  @Test fun notificationPermissionAskedOnce() {
     val d = ScreenDriver.start()
     assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
       shadowOf(d.activity).lastRequestedPermission?.requestedPermissions)
-    val work = WorkManager.getInstance(app)
-    // Counts ENQUEUED work under the unique name that carries the worker's class name as a tag,
-    // which WorkManager adds to each request by default.
-    fun enqueued(name: String, worker: Class<*>) = work.getWorkInfosForUniqueWork(name).get()
-      .count { it.state == WorkInfo.State.ENQUEUED && worker.name in it.tags }
-    assertEquals(1, enqueued("mototaller-lan-outbox", LanSyncWorker::class.java))
-    assertEquals(1, enqueued("mototaller-update-check", UpdateCheckWorker::class.java))
-    // Cancelling the immediate sync first means the enqueued one counted next can only come from
-    // the pause and resume that follow.
-    work.cancelUniqueWork("mototaller-lan-outbox-now").result.get()
-    InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(d.activity); callActivityOnResume(d.activity) }
-    assertEquals(1, enqueued("mototaller-lan-outbox-now", LanSyncWorker::class.java))
+    // Coming back to the open screen must leave that first request as the latest one.
+    val asked = shadowOf(d.activity).lastRequestedPermission
+    pauseAndResume(d.activity)
+    assertSame(asked, shadowOf(d.activity).lastRequestedPermission)
     // A second start does not ask again, though the permission was not granted.
     assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
   }
+
+  @Test fun backgroundJobsEnqueuedOnceAcrossStarts() {
+    fun assertBothEnqueued() {
+      assertOneEnqueued("mototaller-lan-outbox", LanSyncWorker::class.java)
+      assertOneEnqueued("mototaller-update-check", UpdateCheckWorker::class.java)
+    }
+    ScreenDriver.start()
+    assertBothEnqueued()
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertBothEnqueued()
+  }
+
+  @Test fun everyReturnEnqueuesImmediateSync() {
+    val d = ScreenDriver.start()
+    repeat(2) {
+      // Cancelling the immediate sync first means the enqueued one counted next can only come from
+      // the pause and resume that follow.
+      WorkManager.getInstance(app).cancelUniqueWork("mototaller-lan-outbox-now").result.get()
+      pauseAndResume(d.activity)
+      assertOneEnqueued("mototaller-lan-outbox-now", LanSyncWorker::class.java)
+    }
+    // Returning while a sync is still pending leaves one enqueued.
+    pauseAndResume(d.activity)
+    assertOneEnqueued("mototaller-lan-outbox-now", LanSyncWorker::class.java)
+  }
 }
